When the scheduling pass goes wrong, the failure is hard to diagnose and does more damage than it needs to. If one of the work spec queries hands back nothing usable, the pass dies later with a bare NullPointerException that says nothing about which query was at fault. If one scheduler throws while taking a batch, every scheduler after it in the list is silently skipped. If the first batch fails, the second batch is never dispatched at all. I want a bad query result to fail with a clear message, and one scheduler's failure must not starve the others. The original exception should still reach the caller.

`scheduleEligibleWork` runs three queries through `DbUtil.runQuery` inside a transaction. It casts each result straight to `List<WorkSpecRecord>`. A null result passes that cast. It then blows up somewhere later: in `markLastScheduled` at `work.size()` for the first or second query, or at `allEligibleWork.addAll` for the third. The stack trace points at whichever line happened to touch the list first, not at the query that produced it. A result that is not a list at all gives a ClassCastException with no context. Either way the transaction is rolled back by the `finally`, but the message is useless.

The second weakness is in `dispatchToSchedulers`. It walks the `SchedulerList` and calls `schedule` on each scheduler whose `isRemote()` matches the batch. Nothing catches anything there. If the first matching scheduler throws, the loop ends and the remaining matching schedulers never see the work. Some of those specs have already been marked as scheduled by `markLastScheduled`, so they may not be picked up again soon. The same shape repeats one level up. `scheduleEligibleWork` dispatches the remote batch and then the local batch in two plain calls, so an exception from the first call means the second batch is never handed out.

For the queries, I route all three through one small private helper that takes the `WorkSpecDao` and the query id byte. It runs the query, checks that the result is a `List`, and otherwise throws an IllegalStateException. The message names the query id and what came back: either "null" or the runtime class name. This keeps the three call sites to one line each. Because the throw happens inside the existing try, the `finally` still ends the transaction without `setTransactionSuccessful`, exactly as any failure does today. I considered null checks at the point of use in `markLastScheduled`, but that method is public, so other code could hand it lists too. It also would not know which query produced the list.

For the dispatch, I catch RuntimeException around each `schedule` call and keep looping. After the loop I rethrow the first failure. Any later failures are attached with `addSuppressed`, so nothing is lost. I deliberately do not wrap the failure in a new exception type. Callers that catch a particular scheduler exception today keep seeing the same type and message; they just see it after the other schedulers have had their turn. `scheduleEligibleWork` does the same across its two dispatch calls: it attempts both and then rethrows the first failure with the second suppressed. The merging logic is the same in both places, so it goes into a second private helper. That helper also guards against calling `addSuppressed` with the same instance, because that call would itself throw IllegalArgumentException if one exception object were rethrown twice. The comment above the dispatch calls gets a sentence explaining why both batches are always attempted.

Here is a concrete case. Say query 12 returns null. Today that surfaces as a NullPointerException from `work.size()` inside `markLastScheduled`. After the change it surfaces as an IllegalStateException reading "Work spec query 12 returned null instead of a list of work specs". The rollback is the same.

A second case: the schedulers are A and B, both with `isRemote()` true, and A throws a RuntimeException R. Today B's `schedule` is never called, R propagates from the first dispatch, and the local batch is never sent. After the change B receives the array, the local batch is dispatched to the non-remote schedulers, and then R propagates to the caller.

Edge cases: an empty `updatedWorkSpecs` still skips the loop entirely, so nothing changes there. Errors (as opposed to RuntimeExceptions) are not caught, since an OutOfMemoryError or similar should not be swallowed mid-loop. If every scheduler fails, the caller gets the first remote scheduler's exception with the other remote failures suppressed in list order, followed by the first local failure, which carries the remaining local failures.

Tests should pin down four things. First, a null query result yields the IllegalStateException with the query id in its message, and the transaction is not marked successful. Second, a throwing scheduler does not prevent later matching schedulers from receiving the array. Third, a failure in the remote batch still lets the local batch be dispatched. Fourth, the exception that reaches the caller is the original instance, with later failures in `getSuppressed()`.

@@ -31,13 +31,10 @@
         List<WorkSpecRecord> eligibleWork;
         List<WorkSpecRecord> allEligibleWork;
         try {
-            List<WorkSpecRecord> unscheduledWork =
-                    (List<WorkSpecRecord>) DbUtil.runQuery(workSpecDao.db, true, false, new QueryBlock((byte) 12));
+            List<WorkSpecRecord> unscheduledWork = runWorkSpecQuery(workSpecDao, (byte) 12);
             markLastScheduled(workSpecDao, (Key) configuration.key, unscheduledWork);
-            eligibleWork =
-                    (List<WorkSpecRecord>) DbUtil.runQuery(workSpecDao.db, true, false, new QueryBlock((byte) 15));
-            allEligibleWork =
-                    (List<WorkSpecRecord>) DbUtil.runQuery(workSpecDao.db, true, false, new QueryBlock((byte) 17));
+            eligibleWork = runWorkSpecQuery(workSpecDao, (byte) 15);
+            allEligibleWork = runWorkSpecQuery(workSpecDao, (byte) 17);
 
             markLastScheduled(workSpecDao, (Key) configuration.key, eligibleWork);
 
@@ -47,9 +44,22 @@
             database.endTransaction();
         }
 
-        // Enqueue all the work we need scheduling.
-        Schedulers.dispatchToSchedulers(allEligibleWork, schedulers, true);
-        Schedulers.dispatchToSchedulers(eligibleWork, schedulers, false);
+        // Enqueue all the work we need scheduling. Both batches are always attempted so a
+        // failing scheduler in one group cannot hold back the other group.
+        RuntimeException dispatchFailure = null;
+        try {
+            Schedulers.dispatchToSchedulers(allEligibleWork, schedulers, true);
+        } catch (RuntimeException e) {
+            dispatchFailure = collectFailure(dispatchFailure, e);
+        }
+        try {
+            Schedulers.dispatchToSchedulers(eligibleWork, schedulers, false);
+        } catch (RuntimeException e) {
+            dispatchFailure = collectFailure(dispatchFailure, e);
+        }
+        if (dispatchFailure != null) {
+            throw dispatchFailure;
+        }
     }
 
     public static void dispatchToSchedulers(
@@ -60,14 +70,44 @@
         if (!updatedWorkSpecs.isEmpty()) {
             WorkSpecRecord[] updatedWorkSpecsArray =
                     updatedWorkSpecs.toArray(new WorkSpecRecord[updatedWorkSpecs.size()]);
+            RuntimeException firstFailure = null;
             ListIterator iterator = schedulers.listIterator(0);
             while (iterator.hasNext()) {
                 Scheduler scheduler = (Scheduler) iterator.next();
                 // Only schedulers whose isRemote flag matches receive this batch.
                 if (scheduler.isRemote() == datalessScheduler) {
-                    scheduler.schedule(updatedWorkSpecsArray);
+                    try {
+                        scheduler.schedule(updatedWorkSpecsArray);
+                    } catch (RuntimeException e) {
+                        // Keep going so one failing scheduler does not starve the others.
+                        firstFailure = collectFailure(firstFailure, e);
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<WorkSpecRecord> runWorkSpecQuery(WorkSpecDao workSpecDao, byte queryId) {
+        Object result = DbUtil.runQuery(workSpecDao.db, true, false, new QueryBlock(queryId));
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Work spec query " + queryId + " returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a list of work specs");
+        }
+        return (List<WorkSpecRecord>) result;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
